The leave-page, open-full-staff-share and delete-commodity confirmations on the store price share screen each repeat the same dialog assembly, the same "close, then act" step and the same cleanup on destroy. A fix to one is easily missed in the others. Please have the common behaviour written once, so that each confirmation states only its own texts and action. Texts, buttons and outcomes must stay as they are, and no dialog may outlive the page. It is acceptable for the full-staff confirm tap to be reported just after its dialog closes rather than just before.

I start with what the three confirmations have in common. Each one constructs a CommonDialog from four strings: a title, a description, a cancel text and a confirm text. The cancel text is always let_me_see_see. Each then installs an OK listener that dismisses the dialog and performs one action. What really differs is three string resources and the action itself, yet that difference sits inside about ten lines of identical scaffolding every time.

The cleanup has the same problem. onDestroy holds three copies of one block: check the field for null, check isShowing, dismiss, set the field to null. Only the field name changes between them. Anyone adding a fourth confirmation has to copy both the construction and this block, and forgetting the second copy leaves a window open after the activity is gone, which is exactly what the block exists to prevent.

So I want two small private methods. One, buildConfirmDialog, takes the title, description and confirm text as resource ids plus a Runnable for the action, and returns a dialog that is not yet shown. The other, dismissIfShowing, takes a dialog that may be null and closes it if it is on screen. The three show methods then read as a declaration of texts and action, and onDestroy becomes three short calls.

I deliberately make the builder return the dialog rather than show it. The full-staff confirmation also replaces the click listener on the negative button, because it reports the cancel tap, and it does so before the dialog is shown. If the builder called show itself, that listener would have to be attached afterwards, or the builder would need an extra cancel parameter that only one of three callers uses. Returning the dialog keeps that special case where it belongs, next to its own texts.

The tempting further step is to merge the three fields into one, since only one confirmation is normally open. I decide against it. With a single field, opening a second confirmation while another is still up would lose the reference to the first, and onDestroy could no longer close it. Today confirmations of different kinds are tracked independently, and I do not want a tidy-up to weaken that. A list of every dialog ever built would also work, but it would collect dismissed dialogs for the life of the page for no benefit.

The OK step needs care about order. For leaving and for deleting, the present listener dismisses first and acts second, and the shared listener does the same. For opening full-staff share, the present listener reports the click, then dismisses, then selects fullShareSelImg. With the shared listener the dismissal comes first, followed by the report and the selection, all within the same click. The report receives only fixed string arrays and nothing from the dialog, so its content is the same; only its position relative to the dismissal moves.

I considered running the action before dismissing, which would keep that one report ahead of the dismissal. It would reverse the other two: finish would be called while the dialog is still up, and the whole delete action would run underneath an open dialog. It would also mean that an exception in the action leaves the dialog standing. Dismissing first is the majority behaviour and the safer one, so the full-staff confirmation is the one that adapts.

Take a concrete case, the confirm tap on the leave dialog. Under the present code the title comes from pos_store_is_back, the description from pos_store_is_back_des, and the confirm text from payment_back; the tap dismisses backConfirmDialog and calls finish. Under the new code the same three ids go into buildConfirmDialog, which resolves them with getString in the same constructor positions, and the tap dismisses that dialog and runs a Runnable whose only statement is finish. The user sees the same thing.

A second case is destroying the page while only the delete confirmation is up and the other two were never opened. At present backConfirmDialog and confirmOpenFullStaffShareDialog are null, so their blocks are skipped, while confirmDelCmmdtyDialog is showing and gets dismissed. With dismissIfShowing, the first two calls receive null and do nothing, and the third sees isShowing return true and dismisses. A dialog that was opened and already closed is non-null but not showing, and both forms leave it alone.

One detail does shift in the corner where the same confirmation is opened twice before the first closes. The present OK listener dismisses whatever the field holds at that moment, which is the newer dialog, even if the tap came from the older one. The shared listener captures its own dialog in a final local, so each instance closes itself. I consider that the correct reading of the existing intent, and it makes no difference when there is a single instance.

The cleanup also sets each field to null after dismissing a dialog that was showing. A method taking the dialog as a parameter cannot clear the caller's field, and I do not try to imitate it. The assignment only happens as the activity is being destroyed, and it is already skipped for a dialog that has been closed, so nothing can sensibly depend on the field being null afterwards. Once the activity itself is unreachable, its fields go with it.

The action is a Runnable rather than a View.OnClickListener because none of the three actions uses the clicked view. It also makes clear that the caller is not responsible for dismissing. I keep anonymous classes, since that is how the surrounding listeners are written. showConfirmDelCmmdtyDialog keeps its public signature and its final addData parameter, which the action still captures. The share utility opens this screen by its class name, and nothing about that entry is affected.

The comment explaining why a dialog is rebuilt and kept in a field currently sits inside showBackConfirmDialog, although it is equally true of all three. I move it to the field declarations, where it explains why the fields exist at all now that the listeners for the positive button no longer read them. Without it, someone could reasonably turn the fields into locals and silently lose the cleanup.

The main risk in the new shape is that three adjacent int parameters can be swapped without the compiler noticing. A test should therefore pin the title, description and confirm text for each confirmation, and the shared cancel text. It should also check that confirming closes the dialog and performs the action once, that full-staff share is selected only on confirm, and that its cancel button still closes the dialog without selecting anything. Finally, it should destroy the activity with each confirmation open in turn, and with none ever opened, and check that nothing stays showing and nothing throws.

@@ -67,6 +67,8 @@
      * send-coupon row and its separator are visible.
      */
     private boolean isNeedQueryCoupon = false;
+    // The confirmation dialogs are built anew each time, and each is kept in its field so onDestroy
+    // can dismiss it if it is still showing.
     private CommonDialog backConfirmDialog;
     private CommonDialog confirmOpenFullStaffShareDialog;
     private CommonDialog confirmDelCmmdtyDialog;
@@ -387,29 +389,22 @@
      * 显示返回的弹出框
      */
     private void showBackConfirmDialog() {
-        // A new dialog is built each time, and it is kept in the field so onDestroy can dismiss it
-        // if it is still showing.
-        backConfirmDialog = new CommonDialog(this, getString(R.string.pos_store_is_back), getString(R.string.pos_store_is_back_des),
-                getString(R.string.let_me_see_see), getString(R.string.payment_back));
-        backConfirmDialog.setOnOkClickListener(new View.OnClickListener() {
+        backConfirmDialog = buildConfirmDialog(R.string.pos_store_is_back, R.string.pos_store_is_back_des,
+                R.string.payment_back, new Runnable() {
             @Override
-            public void onClick(View v) {
-                backConfirmDialog.dismiss();
+            public void run() {
                 finish();
             }
         });
-
         backConfirmDialog.show();
     }
 
     private void showConfirmOpenFullStaffShareDialog() {
-        confirmOpenFullStaffShareDialog = new CommonDialog(this, getString(R.string.pos_confirm_open_title),
-                getString(R.string.pos_confirm_open_des), getString(R.string.let_me_see_see), getString(R.string.pos_open));
-        confirmOpenFullStaffShareDialog.setOnOkClickListener(new View.OnClickListener() {
+        confirmOpenFullStaffShareDialog = buildConfirmDialog(R.string.pos_confirm_open_title, R.string.pos_confirm_open_des,
+                R.string.pos_open, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 FunctionUtils.setComClickEvent(new String[]{"pageid", "modid", "eleid"}, new String[]{"aL15FhaaAA", "1gv4ifu", "1"});
-                confirmOpenFullStaffShareDialog.dismiss();
                 binding.fullShareSelImg.setSelected(true);
             }
         });
@@ -422,6 +417,24 @@
         });
 
         confirmOpenFullStaffShareDialog.show();
+    }
+
+    /**
+     * Builds a confirmation dialog without showing it, so callers can still adjust its buttons. All
+     * confirmations share the same cancel text. Tapping the confirm button closes the dialog first
+     * and then runs onOk.
+     */
+    private CommonDialog buildConfirmDialog(int titleResId, int desResId, int okTextResId, final Runnable onOk) {
+        final CommonDialog dialog = new CommonDialog(this, getString(titleResId), getString(desResId),
+                getString(R.string.let_me_see_see), getString(okTextResId));
+        dialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.run();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -471,12 +484,10 @@
     }
 
     public void showConfirmDelCmmdtyDialog(final OfflinePriceShareIntentParam addData) {
-        confirmDelCmmdtyDialog = new CommonDialog(this, getString(R.string.pos_del_cmmdty_title), getString(R.string.pos_del_cmmdty_des),
-                getString(R.string.let_me_see_see), getString(R.string.pos_del));
-        confirmDelCmmdtyDialog.setOnOkClickListener(new View.OnClickListener() {
+        confirmDelCmmdtyDialog = buildConfirmDialog(R.string.pos_del_cmmdty_title, R.string.pos_del_cmmdty_des,
+                R.string.pos_del, new Runnable() {
             @Override
-            public void onClick(View v) {
-                confirmDelCmmdtyDialog.dismiss();
+            public void run() {
                 StoreOfflinePriceShareUtil.removeData(addData);
                 // After removal the strip is reset to position 0 and the first remaining item is
                 // shown. The coupon selection is cleared because it was based on the old list.
@@ -515,17 +526,17 @@
         // The shared list is emptied so the next visit starts fresh. Dialogs still showing are
         // dismissed so no window outlives the activity.
         StoreOfflinePriceShareUtil.clearAddCmmdtyList();
-        if (null != backConfirmDialog && backConfirmDialog.isShowing()) {
-            backConfirmDialog.dismiss();
-            backConfirmDialog = null;
-        }
-        if (null != confirmOpenFullStaffShareDialog && confirmOpenFullStaffShareDialog.isShowing()) {
-            confirmOpenFullStaffShareDialog.dismiss();
-            confirmOpenFullStaffShareDialog = null;
-        }
-        if (null != confirmDelCmmdtyDialog && confirmDelCmmdtyDialog.isShowing()) {
-            confirmDelCmmdtyDialog.dismiss();
-            confirmDelCmmdtyDialog = null;
+        dismissIfShowing(backConfirmDialog);
+        dismissIfShowing(confirmOpenFullStaffShareDialog);
+        dismissIfShowing(confirmDelCmmdtyDialog);
+    }
+
+    /**
+     * Accepts null, because a confirmation that was never opened has no dialog yet.
+     */
+    private void dismissIfShowing(CommonDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
